When a load fails, only a tap on the small retry button reaches the retry listener; a tap elsewhere on the preference row does not. Let individual rows opt in to retrying from a tap anywhere while in the load-error state. Rows that do not opt in must behave as they do today.

Taps on the retry button go to whichever RetryListener is attached through attachRetryListener, and the row itself has no part in that. The button is an awkward target inside a full-width row, and when loading has failed, a retry is probably what a tap on the row means. The class already holds both things a row tap needs, the listener in retryListener and the current state in viewState, so the behaviour belongs here and not in each subclass.

I override onClick, the hook that Preference calls from performClick, instead of setting a click listener on the item view or using the preference's own click listener slot. Preference already sets a listener on the item view, and the click listener slot belongs to the host screen, so taking either could displace existing handling. The override calls super.onClick() first, and a listener set by the host still runs afterwards. The option is a Boolean property that defaults to false, because ContributorImagesPreference and ContributorVideosPreference both extend this class and their rows may already do something on a tap.

The condition tests the stored viewState, not the visibility of the button, so it needs no view lookup. With viewState at UiState.LoadStateError and a listener attached, a row tap gives no onRetry() call today; with the option on it gives exactly one, and with the option off it still gives none. With UiState.LoadedState, the row tap never retries, whatever the option says. A null listener makes the row tap harmless.

A disabled or non-selectable row does not retry this way, since performClick returns before onClick. A subclass that overrides onClick without calling super would bypass the option, which still has to be checked. Tests should pin the default, the error state with the option on, a loaded state with it on, and a listener replaced between two taps.

@@ -3,7 +3,8 @@
  * setViewState stores the state and renders it at once. The views are only looked up in
  * onBindViewHolder, so before the first bind the show methods do nothing, and the stored state is
  * drawn when the row is bound. Taps on the retry button reach whatever RetryListener is attached
- * at that moment. The state is carried through a Bundle across save and restore.
+ * at that moment. Row taps do too while the state is a load error, if isRowRetryEnabled is set.
+ * The state is carried through a Bundle across save and restore.
  */
 package com.miririx.ui.views
 
@@ -40,6 +41,12 @@
 
     private var retryListener: RetryListener? = null
 
+    /**
+     * When true, a tap anywhere on the row retries while the stored state is a load error, not only
+     * a tap on the retry button. Off by default, so that rows keep their own click behaviour.
+     */
+    var isRowRetryEnabled: Boolean = false
+
     private var viewState: UiState = Placeholder.initial
 
     fun setViewState(viewState: UiState) {
@@ -66,6 +73,15 @@
     @UiThread
     fun attachRetryListener(listener: RetryListener?) {
         this.retryListener = listener
+    }
+
+    // The stored state decides, not the visibility of the retry button, so no view is needed here.
+    // A click listener set on the preference still runs after this.
+    override fun onClick() {
+        super.onClick()
+        if (isRowRetryEnabled && viewState is UiState.LoadStateError) {
+            retryListener?.onRetry()
+        }
     }
 
     @CallSuper
